The helpers in AppConstants cover two storage places unevenly. fileExistance checks for a file in the app's private files directory, but nothing here can write or read such a file. The only text helpers work on one fixed hidden file on external storage. Code that wants to keep a small piece of text private to the app has to write its own stream handling. It also cannot easily line that up with what fileExistance checks. We want a matching way to save and read back a named text file in private storage. It should behave like the external helpers, and the external pair should stay as it is.

Today the file has three storage helpers. fileExistance resolves a name through context.getFileStreamPath and reports whether it exists. The name is therefore looked up in the app's private files directory. externalstorage and readexterbnalstorage write and read one fixed file, ".water" inside a ".water" folder under the external storage root. Neither of them takes a file name. Neither of them touches the place fileExistance looks. The comment above fileExistance already points out the mismatch: the check cannot see what externalstorage writes. So the file offers an existence test for private files with no way to create or read one.

What I want is a write/read pair for private storage that takes a file name and mirrors the external pair's behaviour. The writer, internalstorage(Context, String fname, String text), opens the file with cont.openFileOutput(fname, Context.MODE_PRIVATE). Without MODE_APPEND that stream truncates. Each call therefore replaces the previous text, just as the FileOutputStream in externalstorage does. The stream goes through an OutputStreamWriter, and errors are caught and printed the same way. The reader, readinternalstorage(Context, String fname), first asks fileExistance. If the file is there, it reads through cont.openFileInput with a BufferedReader, appends "\n" to every line, and returns the text. Otherwise it returns the empty string.

I considered two other shapes. One is to give externalstorage and readexterbnalstorage a file-name parameter. The other is to switch them to private storage. Both would change a stored location that existing data rests on. ActivationActivity and ActivationTest call the external pair with exactly today's signatures, and ActivationTest expects "no\n" back, so the external pair stays byte for byte unchanged. Adding a separate pair keeps every current caller compiling and getting the same results.

Routing the reader through fileExistance rather than catching FileNotFoundException has a purpose. It makes the new methods and the existing check agree by construction. getFileStreamPath and openFileInput resolve names in the same directory, so a file that fileExistance reports as present is the one that gets read. That lets me correct the comment above fileExistance: it can now say that the new writer puts files where the check looks, while the external writer still does not.

Edge cases. A missing file and an IOException both give "", matching readexterbnalstorage. Callers therefore still cannot tell a missing file from an empty one, and I say so in a comment rather than change the convention for just one of the pairs. A name containing a path separator makes openFileOutput and getFileStreamPath throw IllegalArgumentException. That is not an IOException, so it escapes both new methods, as it already escapes fileExistance. I leave it that way rather than quietly swallow a programming error. An empty text writes an empty file, and reading it back gives "" because the loop never runs.

Examples. Today, after nothing has written a private file named "notes", fileExistance("notes", ctx) is false, and there is no helper here to change that. With the new lines, internalstorage(ctx, "notes", "abc") followed by readinternalstorage(ctx, "notes") gives "abc\n", and fileExistance("notes", ctx) becomes true. Writing "a\nb" and then "yes" leaves only "yes", and it reads back as "yes\n", because the second open truncates. readinternalstorage(ctx, "other") on a name never written gives "".

Other changes are small. The header comment at the top describes three helpers and one shared path. I extend it to mention the private pair and state that it is separate from the hidden external file. The fileExistance comment gets the correction described above. No new imports are needed. openFileOutput and openFileInput return FileOutputStream and FileInputStream, which are already imported along with Context, BufferedReader, InputStreamReader and OutputStreamWriter.

A test should pin down four things: the round trip with its trailing newline, truncation on a second write, "" for a missing name, and agreement with fileExistance before and after a write. It should also check that writing privately leaves readexterbnalstorage's result untouched. That confirms the two storage places really stay apart.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared preference keys and mode strings, plus three file helpers: one checks whether a
- * file exists in the app's private files directory, and a pair writes and reads back a single text
- * file in a hidden folder on external storage. The writer and the reader build the same path,
+ * Holds the shared preference keys and mode strings, plus file helpers: one checks whether a
+ * file exists in the app's private files directory, a pair writes and reads back a named text file
+ * in that same private directory, and a pair writes and reads back a single text
+ * file in a hidden folder on external storage. The two pairs never share a file. The private pair
+ * uses the name it is given; for the external pair the writer and the reader build the same path,
  * "<external storage root>/.water/.water". So a string saved by externalstorage is returned by
  * readexterbnalstorage, ending in a newline. The key constants are read elsewhere, for example
  * IS_LOGGED_IN and DATA_MODEL in DialogPopup.
@@ -47,9 +49,27 @@
 	public static boolean fileExistance(String fname,Context context){
 
 		// getFileStreamPath resolves fname inside the app's private files directory, not external
-		// storage. So this check does not see the file written by externalstorage.
+		// storage. So this check sees files written by internalstorage, but not the file written
+		// by externalstorage.
 		File file = context.getFileStreamPath(fname);
 		return file.exists();
+	}
+
+	public static void internalstorage(Context cont, String fname, String text) {
+
+		try {
+			// MODE_PRIVATE without MODE_APPEND truncates the file, so each call replaces the
+			// previous text, as externalstorage does. The file lands where fileExistance looks.
+			FileOutputStream f = cont.openFileOutput(fname, Context.MODE_PRIVATE);
+			OutputStreamWriter myOutWriter =new OutputStreamWriter(f);
+			myOutWriter.append(text);
+			myOutWriter.close();
+			f.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -106,4 +126,28 @@
 		// callers cannot tell a missing file from an empty one.
 		return text;
 	}
+
+	public static String readinternalstorage(Context cont, String fname){
+		String text = "";
+		try {
+			if(fileExistance(fname, cont)){
+				FileInputStream fIn = cont.openFileInput(fname);
+				BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+
+				String line;
+				while ((line = myReader.readLine()) != null) {
+					// Same as readexterbnalstorage: every line read gets "\n" appended.
+					text = text + line + "\n";
+				}
+				myReader.close();
+				return text;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Like readexterbnalstorage, returns the empty string when the file does not exist or an
+		// IOException occurs.
+		return text;
+	}
 }
